Point selection in the sequence graph is too fragile to work with. Whenever the formula is changed, every selected point loses its label and has to be clicked again, even though the sequences are the same. Points that share a point id, and so share a color, can only be selected one click at a time. The header also gives no hint that anything is selected. The selection should survive a recomputation of the same sequences and be reset only when new sequences are loaded. A shift-click should select or deselect a whole color group at once. The header should show how many points are selected.

Today the selection lives only in the points. Each `ScaElem` has a `selected` flag, and the mouse listener flips the flag of the point under the cursor. `init(Source, String)` builds the plot, and it always calls `clear()` and then creates brand-new `ScaElem` objects whose flag starts out `false`. `init(String)` with a new formula goes through the same path with `source == null`, so after every recomputation all labels are gone. That happens even though `nseqs`, `pids` and `years` are untouched and the points stand for exactly the same sequences in the same order. That is the cause of the lost selection: nothing outside the old points remembers it, and the old points are thrown away.

The graph already has a natural notion of a group. Each point is colored through `elem.setColorMap(colormap, pids[i])`, so sequences whose header yields the same point id share a color. A user who wants to label one group has to find and click each of its points one by one. Because `pids` is index-aligned with `nseqs`, the group of a point is easy to find if the point knows its own position.

I keep the `selected` field on `ScaElem` as the single place where the state lives. Tests cast found elements to `Graph.ScaElem`, and the paint code reads that field. Moving the state into a parallel `boolean[]` in the graph would mean two sources of truth, or would mean changing what the field means. Instead the graph keeps an array `elems` of the points of the current plot, index-aligned with `nseqs`. Each point gets an `index` field holding its position. The field defaults to -1, so a point that was not built by `init` is never treated as part of a plot. I set `index` after construction rather than adding a constructor parameter. That way the existing constructor keeps working unchanged.

In `init`, before `clear()`, I copy the flags of the old points into a local array. I do this only when `elems` is non-null and has as many entries as `nseqs.size()`. As the loop creates the new points, each one takes over the flag at its index, and after the loop the new array replaces `elems`. I collect the new points in a local array first and assign it to `elems` only after the loop. If something failed halfway through, the graph would then still hold a complete array and no array with null holes.

The reset on new data is the important edge. If `elems` were left alone when a new file is loaded, a file with the same number of sequences would inherit the selection by position, which would be meaningless. So right after `calcIdsYears(nseqs = NucleotidSequences.loadFasta(source))` succeeds, I set `elems` to null. I place it after the load and not before. If `loadFasta` throws, `nseqs`, `pids` and the plot on screen are all still the old ones, and `elems` stays consistent with them. If the load succeeds but `calcValues` then throws on a bad formula, `elems` is already null. A later `init(formula)` then rebuilds the new sequences with an empty selection and does not borrow flags from the previous file. A bad formula on unchanged data throws inside `calcValues` before the capture. In that case the old points, their flags and `elems` all stay as they are.

For the shift-click, the listener computes the new state once as the negation of the clicked point's flag. A plain click sets only that point, exactly as before. A shift-click, checked with `MouseEvent.isShiftDown()`, hands the point and the state to a helper that sets every point whose `pids` entry equals the clicked one's. I use the clicked point's new state for the whole group instead of flipping each member. Flipping would turn a half-selected group into its inverse, and that is never what someone means by clicking a group.

The helper has to defend against a stale point. There is a window after a successful load followed by a failed `calcValues`: `elems` is null, but the old points are still on screen, because `clear()` was never reached. Clicking one of those must not index the new `pids` with an old position. The helper therefore falls back to toggling just the clicked point in three cases: when `elems` is null, when the index is out of range, or when `elems[index]` is not the very point that was clicked. `getPointId` always returns a string, even an empty one, so `pid.equals(pids[i])` needs no null check. Points with an empty point id form one group, which matches how they share one color key.

For the header, `postpaint` already draws `info` at (5, 20) once data and values exist. I count the selected points in `elems` and append the count to the file name, but only when it is greater than zero. With nothing selected the header is drawn exactly as now. The time on the right and the rule at y 23 are not touched, and the text is plain `String.format`.

I considered the other route the code suggests: not rebuilding the points at all on a formula change and just moving them to new y values. `CrossCoordElem` is constructed with its coordinates, and I would have to rely on some way to move it that this class does not use today. `init` also deliberately runs the same full path for both cases, including merging colors. Carrying the flags over is much less invasive and keeps a single build path.

`saveValues` is deliberately left alone. Its output format, a file-name line followed by id, tab and value lines in `nseqs` order, may be read back elsewhere, and the selection is a display matter. Existing calls such as `init(new Source(...), formula)`, `init(formula)` and `find(...)` keep their signatures and behave as before as long as nobody selects anything.

Consider a concrete case: three sequences with point ids "A", "A" and "B", from a file called seqs.fasta. The user clicks the first point. Today its label appears, and after `init("#N()")` all three points are unlabelled again. With the new lines the first point is labelled again after the recomputation, at its new y value, and the header reads "seqs.fasta  (1 selected)". If the user instead shift-clicks the first point with nothing selected, today only that point toggles. With the new lines both "A" points become selected, the "B" point stays as it is, and the header shows "(2 selected)". A second shift-click on either "A" point clears both.

A second case is loading another file with three sequences after that selection. Because `elems` is reset to null right after the load, the capture finds nothing. All three new points start unselected, the count disappears from the header, and it makes no difference that the size happens to match.

A test should pin down four things. First, selection survives `init(String)`: find a point, set `selected`, recompute with another formula, find the point at its new place, and check that it is still selected. Second, loading a new source clears it. Third, a shift-click event reaching the listener selects every point with the same point id and nothing else. Fourth, a plain click still toggles a single point. The existing test that casts the element found at a point's position should keep passing unchanged.

Finally, the comments have to stay true. The class comment describes clicking as a plain toggle, so it gains the shift-click group behaviour and the keep/reset rule. The comment before the build loop now also notes that the old selection is taken over first. The comment on the click branch about ignoring non-`ScaElem` clicks remains accurate as it is.

@@ -4,7 +4,9 @@
  * point ids and years with Extractor patterns, computes values with FormulaCalc, merges in a color
  * map keyed by point id and rebuilds the ScaElem points. init(String) recomputes on the sequences
  * already loaded. pids, years and values are index-aligned with nseqs, and saveValues writes in
- * that order. Clicking a point toggles its selection, which paints its id label.
+ * that order. Clicking a point toggles its selection, which paints its id label; a shift-click
+ * gives every point with the clicked point id the new state. The selection is kept when only the
+ * formula is recomputed and is reset when new sequences are loaded.
  */
 package de.sybetix.appl.sca;
 
@@ -48,6 +50,12 @@
   private String[] pids  = null;
   private int[]    years = null;
   private double[] values = null;
+  /**
+   * The points of the current plot, index-aligned with nseqs. Null until the first plot is built
+   * and again as soon as new sequences are loaded, so a later recomputation never carries the
+   * selection of other sequences over.
+   */
+  private ScaElem[] elems = null;
 
   /**
    * These patterns are applied to the header string: expid gives the color key, exyears the year,
@@ -67,7 +75,12 @@
       if (elem != null && elem instanceof ScaElem)
       {
         ScaElem selem = (ScaElem) elem;
-        selem.selected = !selem.selected;
+        boolean select = !selem.selected;
+        // A shift-click gives the whole color group the new state of the clicked point.
+        if (e.isShiftDown())
+          selectGroup(selem, select);
+        else
+          selem.selected = select;
         Graph.this.repaint();
       }
     }
@@ -97,6 +110,12 @@
   class ScaElem extends CrossCoordElem
   {
     boolean selected = false;
+
+    /**
+     * Position of the point's sequence in nseqs, set by init; -1 for a point that is not part of
+     * a plot built there.
+     */
+    int index = -1;
 
     static final int SIZE = 6;
 
@@ -238,6 +257,8 @@
         info = Utils.getFilename(source.getLocation());
         // nseqs is replaced first so that pids and years are rebuilt from the new sequences.
         calcIdsYears(nseqs = NucleotidSequences.loadFasta(source));
+        // The old points belong to other sequences, so their selection must not survive.
+        elems = null;
       }
 
       // calc values
@@ -248,10 +269,21 @@
       // add colormap
       colormap.add(new ColorMap().init(pids));
 
+      // keep the selection of the same sequences
+      boolean[] keep = null;
+      if (elems != null && elems.length == nseqs.size())
+      {
+        keep = new boolean[elems.length];
+        for (int i = 0; i < elems.length; i++)
+          keep[i] = elems[i].selected;
+      }
+
       // init elements
       clear();
+      ScaElem[] created = new ScaElem[nseqs.size()];
       // Before this loop, a non-null formula argument replaces the stored one, values are
-      // recomputed, a ColorMap built from pids is merged in and the old elements are cleared.
+      // recomputed, a ColorMap built from pids is merged in, the selection of the old points is
+      // taken over when they show the same sequences and the old elements are cleared.
       for (int i = 0; i < nseqs.size(); i++)
       {
         String seqid = getSequenceId(nseqs.get(i).getHeader(), exsid);
@@ -260,9 +292,13 @@
         // Each point's color is looked up by its point id, so sequences that share an id share a
         // color.
         elem.setColorMap(colormap, pids[i]);
+        elem.index = i;
+        elem.selected = keep != null && keep[i];
+        created[i] = elem;
         add(elem);
 
       }
+      elems = created;
 
       this.setBackground(Color.WHITE);
       repaint();
@@ -315,7 +351,11 @@
     if (nseqs != null && pids != null && values != null)
     {
       g.setColor(Color.BLACK);
-      g.drawString(info, 5, 20);
+      int n = countSelected();
+      // The number of selected points follows the file name once there is any.
+      g.drawString(n > 0
+        ? String.format("%s  (%d selected)", info, n)
+        : info, 5, 20);
       String time = Utils.getCurrentTime();
       // The time is right-aligned against the right inset.
       g.drawString(time, getWidth() -
@@ -326,6 +366,39 @@
     }
   }
 
+  /**
+   * Gives every point whose point id equals the one of the given point the given state. Falls back
+   * to the given point alone when it does not belong to the current plot.
+   */
+  private void selectGroup(ScaElem selem, boolean select)
+  {
+    if (elems == null || selem.index < 0 || selem.index >= elems.length
+      || elems[selem.index] != selem)
+    {
+      selem.selected = select;
+      return;
+    }
+    String pid = pids[selem.index];
+    for (int i = 0; i < elems.length; i++)
+    {
+      if (pid.equals(pids[i]))
+        elems[i].selected = select;
+    }
+  }
+
+  private int countSelected()
+  {
+    int n = 0;
+    if (elems != null)
+    {
+      for (ScaElem elem : elems)
+      {
+        if (elem.selected) n++;
+      }
+    }
+    return n;
+  }
+
   private void calcIdsYears(NucleotidSequences nseqs)
   {
     pids  = new String[nseqs.size()];
